Handing a coupon list to CouponListAdapter, by constructor or setData, adds the blank type-6 entry to the caller's own list, so reusing that list shows the last row twice. The caller's list should stay untouched, with one such row per non-empty list. Later changes to that list should show only after another setData call.

Both the constructor and setData store the reference they are given and then work on it directly. When the list is non-empty, a new InsCouponDto with type COUPON_YANG_CHE goes into that same object. The existing comments admit this: the caller's list grows by one each time it is passed in. The cause is that one list serves as both the caller's data and the adapter's row model, although the extra entry only makes sense as a row.

Take a list of two coupons. Today the constructor leaves the caller holding three entries, and passing the same object to setData makes it four, with two type-6 rows at the bottom. If the adapter takes its own copy first, the caller still holds two after both calls, and the adapter has three rows each time. A fixed-size list from Arrays.asList currently fails with UnsupportedOperationException at the add; with a copy it works.

I could check whether the last element already has type 6 and skip the add, but that would still alter the caller's data and would only hide the repeat. Copying deals with the ownership problem itself. A null argument has to stay null, since the ArrayList copy constructor rejects it, and an empty list becomes an empty copy with no extra entry. In the constructor the parameter shadows the field, so the add has to go through this.mListData or it would still reach the caller's list. In setData the bare name already means the field, so replacing the assignment is enough there.

The copy is shallow, so the DTO objects are still shared. What callers lose is the live link: adding to or clearing their list no longer reaches the adapter until they call setData. CouponListActivity gets its adapter built from the callback's list, which fits this, but it still has to be checked that nothing there changes that list and then only notifies the adapter. A test should pass one list to the constructor and then twice to setData, and pin the caller's size as unchanged, getItemCount as that size plus one, and null and empty lists as zero rows. Both comments need rewording, since they describe the old growth.

@@ -53,25 +53,27 @@
     Context mContext;
 
     /**
-     * The extra type-6 entry is added to the caller's own list object, so that list grows by one
-     * each time it is passed in. A null or empty list gets no extra entry and shows no rows.
+     * The extra type-6 entry is added to the adapter's own copy, so the caller's list is never
+     * changed, and later changes to that list only show after another setData call. A null or
+     * empty list gets no extra entry and shows no rows.
      */
     public CouponListAdapter(List<InsCouponDto> mListData, Context mContext) {
-        this.mListData = mListData;
+        this.mListData = mListData == null ? null : new ArrayList<InsCouponDto>(mListData);
         if (mListData != null && mListData.size() > 0) {
             InsCouponDto insCouponDto = new InsCouponDto();
             insCouponDto.setType(COUPON_YANG_CHE);
-            mListData.add(insCouponDto);
+            // The parameter shadows the field, so "this" is needed to reach the copy.
+            this.mListData.add(insCouponDto);
         }
         this.mContext = mContext;
     }
 
     /**
-     * Same appending rule as the constructor. Passing the same list object again adds another
-     * type-6 entry to it, and the refresh redraws every row.
+     * Same copying and appending rule as the constructor. Passing the same list object again
+     * still gives a single type-6 entry, and the refresh redraws every row.
      */
     public void setData(List<InsCouponDto> listData) {
-        this.mListData = listData;
+        this.mListData = listData == null ? null : new ArrayList<InsCouponDto>(listData);
         if (mListData != null && mListData.size() > 0) {
             InsCouponDto insCouponDto = new InsCouponDto();
             insCouponDto.setType(COUPON_YANG_CHE);
